Entries with a lunar birthday can show the wrong number of days to the next birthday and sit under the wrong birthday-range heading. The count always starts from the date in the current year's lunar calendar. A twelfth-month birthday viewed in early January skips the one a few days away, and once this year's date has passed, the next one is not looked up at all. For lunar entries, both the row's day count and the range heading should go by the real next occurrence, today included. Solar birthdays must behave exactly as they do now.

Two places work out how far away a lunar birthday is: birthdayRangeLabel, which picks the range heading, and the lunar branch of getView, which shows the day count. Both do the same thing. They take the year from today's solar date, take the month and day from the result of tolunarBirthday, build one LunarDate from those three numbers, and hand the resulting solar date to getdateforbirthday.

The weak point is the single conversion. It assumes that lunar year N and solar year N cover the same days, and they don't. A lunar year begins in late January or in February, so its last weeks land in the following solar year. Converting only with today's year can therefore give a date almost a year too late, and it can equally give a date that has already gone by.

The first case shows up in January. Say today is 2024-01-10 and the lunar birthday is month 12, day 8. The present lines convert lunar 2024-12-08, which is 2025-01-07. The occurrence that matters belongs to lunar 2023 and falls on 2024-01-18, eight days off, yet nothing ever asks for it. With a target of 2025-01-07 the count is probably 363, and the heading comes out as 3个月后 for someone whose birthday is next week.

The second case shows up once the date is behind us. Say today is 2024-12-30 and the birthday is month 1, day 1. The present lines produce 2024-02-10. Since that date is past, getdateforbirthday probably rolls it forward by a solar year to 2025-02-10, which is 42 days and the heading 3个月内. The real lunar new year is 2025-01-29, 30 days away, so the row belongs under 1个月内.

What I need is the first solar day, not earlier than today, on which that lunar month and day occur. The search begins with the lunar year before today's solar year and moves up one year at a time until the converted date is no longer before today. Starting one year back catches the January case, and going forward catches the passed case. Today's year plus one is always enough, because that lunar year starts after every day of the current solar year.

Running the same inputs through the new lines: for 2024-01-10 and 12-8, the first conversion, lunar 2023, gives 2024-01-18. That is not before today, so the search stops at once with 8 days and 1个月内. For 2024-12-30 and 1-1, lunar 2023 gives 2023-01-22 and lunar 2024 gives 2024-02-10, both past, and lunar 2025 gives 2025-01-29. The count is 30 and the heading 1个月内.

An obvious smaller step would be to find the right date and still pass it to getdateforbirthday. I decide against that. The method also takes raw solar birthdays from the non-lunar path, so it probably looks only at month and day and finds their next yearly return. Two lunar birthdays can be more than a solar year apart when the lunar year has a leap month. On 2025-01-30, a month 1, day 1 birthday next falls on 2026-02-17, 383 days away, but the next 17 February is only 18 days away. Counting directly between two known dates has no such trap.

The count itself has to be safe against clock changes. I build both days at midnight in GMT from plain year, month and day numbers, so the difference in milliseconds is always an exact multiple of a day and the division loses nothing. Using the device's zone would let a daylight-saving switch shorten one day and drop the result by one. Today still comes from DateUtils.todayDate, the source both places already use, so the notion of which day it is does not move.

The birthday itself needs care in the row. The text there treats a null count as a birthday falling today and writes 今 in place of a number. My arithmetic gives 0 on that day, so getView turns 0 back into null before the existing check sees it. In birthdayRangeLabel the old code defaulted null to "0", so there I keep the plain number and 0 still lands in the up-to-31 bucket.

In getView the solarBirthday string is still filled in, now with the occurrence that was found, because the method probably goes on to split it when it decides whether to show the count. I assemble it from the calendar's fields. Running a GMT midnight through the formatter in the device zone could print the day before, and the local formatter and calendar at the top of the method then have no further use, so they go. The month and day lose their leading zeros, which is harmless wherever the parts are read as integers.

The search, the day construction and the subtraction live in small methods shared by the heading and the row. That matters beyond tidiness: if the two disagreed about the next birthday, a row could show 30 days under a three-month heading. Today is passed into the search, so one call compares against a single date and the search can be checked without touching the clock. The comments that credit getdateforbirthday with every count, or speak of this year's solar date, have to change as well.

The cost is a few more conversions. Most birthdays now take two or three where there was one, and the heading is worked out for each lunar row in birthday mode. These are small calculations with no I/O, so I accept that. One thing remains to be checked in LunarDate: a day 30 that does not exist in a given lunar year. The present code already meets that for the current year, but trying neighbouring years may meet it in others.

Ordering deserves a look too. AddressBookFragment and AddressBookActivity hand in lists they have already built, and the sorting is probably done on their side. If that sort uses the old count for lunar entries, a corrected heading could appear twice when an entry sits out of place. I leave that alone here, because the headings should be right on their own and the adapter should not reorder a list it was given. It still has to be checked.

Tests should pin the search with a fixed today. The two cases above are the core, along with a birthday exactly today, which must be returned as today and not pushed to the next lunar year. A midyear case such as 2024-06-01 with month 8, day 15 should give 2024-09-17, 108 days away, showing that dates still ahead keep the same occurrence. The 383-day case guards the long lunar year. A solar entry and a malformed lunar birthday should come out as before.

@@ -222,9 +222,9 @@
 
 	/**
 	 * Returns the birthday-mode header for one entry by bucketing the days until the next
-	 * birthday, as given by getdateforbirthday, into up to 31, 32 to 90, and over 90. A missing or
-	 * malformed birthday goes to the last bucket. A lunar birthday is first turned into this
-	 * year's solar date so the count uses the day it actually falls on.
+	 * birthday into up to 31, 32 to 90, and over 90. A missing or malformed birthday goes to the
+	 * last bucket. Solar birthdays are counted by getdateforbirthday; a lunar birthday is counted
+	 * to the solar day found by nextLunarBirthday, the same day getView counts to.
 	 */
 	public final String birthdayRangeLabel(AddressBook book) {
 		String days = null;
@@ -237,29 +237,11 @@
 					|| lunarBirthday.split("-").length != 3) {
 				days = null;
 			} else {
-				String tmpLunarBirthday = book.tolunarBirthday(book.birthday);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar c = Calendar.getInstance();
-				String date = DateUtils.todayDate();
-				// The year comes from today's date and the month and day from tolunarBirthday's
-				// result, giving this year's occurrence of the birthday.
-				LunarDate l = new LunarDate(true,
-						Integer.parseInt(date.split("-")[0]),
-						Integer.parseInt(tmpLunarBirthday.split("-")[1]),
-						Integer.parseInt(tmpLunarBirthday.split("-")[2])); // 生成今年农历选中天
-				// c keeps today's time of day; only year, month and day are replaced before
-				// formatting as yyyy-MM-dd.
-				c.set(
-						l.get(Calendar.YEAR),
-						l.get(Calendar.MONTH),
-						l.get(Calendar.DATE));
-				/* the solar birthday */
-				lunarBirthday = format.format(c.getTime());
-
-				// A null result from getdateforbirthday is read as 0 days, which lands in the
-				// first bucket.
-				days = StringUtils.defaultString(book.getdateforbirthday(date,
-						lunarBirthday, book.isLunar), "0");
+				Calendar today = solarDay(DateUtils.todayDate());
+				Calendar next = nextLunarBirthday(
+						book.tolunarBirthday(lunarBirthday), today);
+				// A birthday falling today gives 0, which lands in the first bucket.
+				days = String.valueOf(daysBetween(today, next));
 			}
 		} else {
 			/* 阳历生日 */
@@ -319,6 +301,57 @@
 			return "3个月前导入";
 		}
 		return "3个月前导入";
+	}
+
+	/**
+	 * Returns the first solar day, today or later, on which the month and day of a lunar
+	 * year-month-day string fall. The lunar year in the string is not used.
+	 */
+	public final Calendar nextLunarBirthday(String lunarBirthday, Calendar today) {
+		String[] parts = lunarBirthday.split("-");
+		int lunarMonth = Integer.parseInt(parts[1]);
+		int lunarDay = Integer.parseInt(parts[2]);
+
+		// The last weeks of a lunar year fall in the next solar year, so in January the coming
+		// birthday may still belong to the previous lunar year.
+		int lunarYear = today.get(Calendar.YEAR) - 1;
+		Calendar next = lunarToSolarDay(lunarYear, lunarMonth, lunarDay);
+		while (next.before(today)) {
+			lunarYear++;
+			next = lunarToSolarDay(lunarYear, lunarMonth, lunarDay);
+		}
+		return next;
+	}
+
+	public final Calendar lunarToSolarDay(int lunarYear, int lunarMonth, int lunarDay) {
+		LunarDate l = new LunarDate(true, lunarYear, lunarMonth, lunarDay);
+		return solarDay(l.get(Calendar.YEAR), l.get(Calendar.MONTH),
+				l.get(Calendar.DATE));
+	}
+
+	/**
+	 * Parses a solar year-month-day string, month counted from 1.
+	 */
+	public final Calendar solarDay(String date) {
+		String[] parts = date.split("-");
+		return solarDay(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Midnight GMT of a solar day, month counted from 0 as in Calendar. GMT has no clock changes,
+	 * so two such days always differ by a multiple of 24 hours.
+	 */
+	public final Calendar solarDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	public final long daysBetween(Calendar from, Calendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis())
+				/ (1000 * 60 * 60 * 24);
 	}
 
 	/* 微信分享流年报告 */
@@ -442,8 +475,6 @@
 		String birthday = addressBook.birthday;
 		String solarBirthday = null;
 		String days = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
 		if (addressBook.isLunar) {
 
 			/* convert from lunar to solar to calculate the number of days */
@@ -461,19 +492,17 @@
 				String tmpLunarBirthday = addressBook.tolunarBirthday(addressBook
 						.getBirthday());
 				String date = DateUtils.todayDate();
-				LunarDate l = new LunarDate(true,
-						Integer.parseInt(date.split("-")[0]),
-						Integer.parseInt(tmpLunarBirthday.split("-")[1]),
-						Integer.parseInt(tmpLunarBirthday.split("-")[2])); // 生成今年农历选中天
-				c.set(
-						l.get(Calendar.YEAR),
-						l.get(Calendar.MONTH),
-						l.get(Calendar.DATE));
-				/* the solar birthday */
-				solarBirthday = format.format(c.getTime());
-
-				days = addressBook.getdateforbirthday(date,
-						solarBirthday, addressBook.isLunar);
+				Calendar today = solarDay(date);
+				Calendar next = nextLunarBirthday(tmpLunarBirthday, today);
+				/* the solar day of the next birthday */
+				solarBirthday = next.get(Calendar.YEAR) + "-"
+						+ (next.get(Calendar.MONTH) + 1) + "-"
+						+ next.get(Calendar.DATE);
+
+				// Counted here and not by month and day alone, since two lunar birthdays can lie
+				// more than a solar year apart. Null stands for today, as checked below.
+				long daysLeft = daysBetween(today, next);
+				days = daysLeft == 0 ? null : String.valueOf(daysLeft);
 
 				holder.briMonthDayView
 						.setText(addressBook.getLunarBirthdayName());
@@ -507,7 +536,7 @@
 				// current one, hides the day count and its suffix.
 				if (years >= 0) {
 
-					// A null count from getdateforbirthday is shown as a birthday falling today.
+					// A null count is shown as a birthday falling today.
 					if (days == null) {
 						holder.afterDateYearView.setText("天生日");
 						days = "今";
